When the stored favorites cannot be read from the database while a page is loading, the error escapes the background load and takes the whole app down. A failed read should leave the Favorite screen usable. The loading word goes away, the favorites already shown stay, and a short message says that loading failed, worded differently for the first page and for later ones. The screen must then accept another load, which fetches the same page with no row repeated or skipped. Successful loads and empty results behave as they do now, and errors other than database errors still surface.

The background step hands straight back whatever loadFavorites returns, with nothing around the call. If the database layer throws there, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. onPostExecute never runs in that case, so no code in this class gets a chance to hide the loading word, clear the loading flag or tell the user anything. A read that fails once, perhaps because the database is locked for a moment, costs the user the whole app.

The obvious first half of the answer is to catch the error in doInBackground and report it to the UI thread. I catch android.database.SQLException, which is the parent of SQLiteException and unchecked, so it covers what a database helper normally raises. I do not want to catch every Exception. A bad cast or an index mistake is a bug in the program, and turning it into a polite message would only hide it. Whether the helper lets its database errors through or swallows some of them itself still has to be checked; this class can only react to those that reach it.

The failure needs a result that cannot be mistaken for a row count. Returning 0 is tempting, because showLoadResult already copes with it, but its zero branch tells the user there are no more results, and after a failed read that is untrue. I return null instead and branch on it in onPostExecute. The branch has to come before showLoadResult, since the comparison of result with 0 there unboxes the Integer and would throw on null.

The second half is less obvious. The helper receives the screen's own favorites list and fills it, so an error in the middle of a page probably leaves some of that page's rows behind. Meanwhile the display loop reads rows by absolute index, starting at the offset. That only works if the list holds exactly the earlier pages when a load begins. So a failed load has to cut the list back to the offset before anyone may ask again, and the offset itself must not move.

Take offset 20 and a read that breaks after four rows have reached the list. Today the exception kills the process at that point. With the new handling, doInBackground logs the error and returns null, the list shrinks from 24 entries to 20, the offset stays 20, and the user sees the message for later pages. The next load again starts at 20, and if it brings 10 rows they sit at indexes 20 to 29, just where the loop looks. Without the trimming, the list would hold 34 entries. The loop would then show the four leftovers followed by the first six new rows, so four rows would appear to be lost while the next offset moved on to 30.

For the very first page the same path runs with offset 0. If two rows arrive before the error, both are dropped, the list is empty again and the message is the one for a first load. If the error comes before any row, the trimming loop finds nothing above the offset and does nothing. A successful load of 10 rows still goes to showLoadResult with the value 10, and a result of 0 still takes the existing branch, since neither is null.

I considered showing the rows that did arrive and advancing the offset by their number. That would save a little reading, but it relies on every row left in the list being complete, which I would rather not assume about a helper that has just failed. Dropping the partial page and reading it again is simpler and needs no such trust. I also do the trimming on the UI thread, not in the catch block, so that it happens together with the other screen updates and before the loading flag is cleared.

Clearing that flag comes last, as it does after a successful load, so a new request that respects the flag finds the list already in order. The reload click listener starts a fresh task with an empty string array, and that call needs no change, because the constructor and execute are used just as before. The class comment and the remark about absolute indexes both describe the list and the outcome of a load, so they have to mention the failed case too.

A test should use a helper that adds a few rows and then throws SQLException. At offset 20 it should check that the list is back to 20 entries, the offset is still 20, the loading word is gone and the flag is false, and that a following good load displays each row once. A second case at offset 0 should pin the first-page message, and a third should confirm that an IllegalStateException from the helper is not caught.

@@ -2,11 +2,14 @@
  * Loads the next page of stored favorites for the Favorite screen on a background thread.
  * onPreExecute sets the loading flag and shows the footer's loading word. doInBackground gives the
  * helper the current offset, the page size and the screen's favorites list, and gets back how many
- * rows came. onPostExecute reads those new rows from the list, builds display maps, advances the
- * offset, refreshes the adapter and clears the loading flag.
+ * rows came. It returns null instead when the database cannot be read. onPostExecute reads those
+ * new rows from the list, builds display maps, advances the offset, refreshes the adapter and
+ * clears the loading flag. After a failed read it drops the rows that still reached the list, keeps
+ * the offset, tells the user and clears the loading flag, so the same page can be loaded again.
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,13 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return loadFavorites((String[]) params);
+		// Only a database error counts as a failed load. Anything else is a bug and still surfaces.
+		try {
+			return loadFavorites((String[]) params);
+		} catch (SQLException e) {
+			Log.e("Favorite", "doInBackground failed at start: " + Favorite.getStart(favorite), e);
+			return null;
+		}
 	}
 	
 	protected Integer loadFavorites(String... params) {
@@ -35,15 +44,20 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		showLoadResult((Integer) result);
+		if (result == null) { // the database could not be read
+			showLoadFailure();
+		} else {
+			showLoadResult((Integer) result);
+		}
 	}
 	
 	protected void showLoadResult(Integer result) {
 		super.onPostExecute(result);
    		Favorite.getFooterView(favorite).findViewById(R.id.LoadingWord).setVisibility(View.GONE);
    		if (result != 0){			
-			// Rows are read by absolute index, so the favorites list must already hold every
-			// earlier page. For example, offset 20 with a result of 10 reads indexes 20 to 29.
+			// Rows are read by absolute index, so the favorites list must hold every earlier page
+			// and nothing more when a load starts; discardPartialPage sees to that after a failure.
+			// For example, offset 20 with a result of 10 reads indexes 20 to 29.
 			for (int i = Favorite.getStart(favorite); i < Favorite.getStart(favorite) + result; i++){
 				LinkedHashMap<String, String> listitem = new LinkedHashMap<String, String>();
 				listitem.put("title", Favorite.getFavorites(favorite).get(i).title);
@@ -68,6 +82,25 @@
 		Favorite.setLoading(favorite, false);
 	}
 	
+	protected void showLoadFailure() {
+		Favorite.getFooterView(favorite).findViewById(R.id.LoadingWord).setVisibility(View.GONE);
+		discardPartialPage();
+		if (Favorite.getStart(favorite) == 0) { // initial load failed
+			Toast.makeText(favorite, "收藏加载失败，请重试！", Toast.LENGTH_SHORT).show();
+		} else { // earlier pages stay on the screen
+			Toast.makeText(favorite, "更多收藏加载失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+		Favorite.setLoading(favorite, false);
+	}
+	
+	// The helper may have added some rows before it failed. They lie past the offset, which has not
+	// moved, and would push the rows of the next load to the wrong indexes.
+	private void discardPartialPage() {
+		while (Favorite.getFavorites(favorite).size() > Favorite.getStart(favorite)) {
+			Favorite.getFavorites(favorite).remove(Favorite.getFavorites(favorite).size() - 1);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
